The sign-in and KYC gates are only checked on the two home grids. The tiles behind the two More tiles are never tapped by a signed-out user or by a user without KYC. They come from separate adapters with their own click handling, so a tile there could skip a gate and no test would notice. The reports adapter behind More is also built inline in one test, not through a shared helper like the services one. The tests should hold the tiles behind both More tiles to the same gates and dialogs as the home grids.

Today the file reaches the tiles behind the services More tile through rest(). It copies the given items, appends a GridItem for each extra title and wraps the list in a GridViewAdapterAll. The tiles behind the reports More tile have no such helper. eachReportTitleOpensItsScreen builds a GridViewAdapterAll2 inline from fragment().service4, passing that same list twice, and hands it to tiles() with the rvService2 RecyclerView. So one adapter has a reusable builder and the other does not.

The gaps follow from that. signedOutTapOpensSignIn loops over exactly two tiles, "Prepaid" from rvService and "Daily Report" from rvService2. Both come from the home grids. withoutKycTheDialogOpensMyKycAndMoreStillOpens loops over the same two tiles. Neither test ever taps a tile held by GridViewAdapterAll or GridViewAdapterAll2.

Those adapters probably each have their own onBindViewHolder and click listeners, separate from the home grids' handling. A sign-in check or KYC check there is therefore a separate piece of code. The only tests that drive them run as 9000000001, who passes KYC, or as the freshly added Super User with KYC. A tile behind More that opens its screen for a signed-out user, or skips the KYC dialog, would pass everything in the file.

The same is true of the Subscription and Autopool dialogs. subscriptionAndAutopoolDialogsOpenTheirScreens runs on the home reports grid and on a GridViewAdapterAll holding only those two titles. The reports adapter behind More is never asked to open those dialogs.

I want one small addition: a rest2() helper that does for GridViewAdapterAll2 what rest() does for GridViewAdapterAll. Then I use it wherever the gates are checked. rest2 takes the same arguments, a base list and extra titles, and returns the tiles keyed by title, built against rvService2 as the inline code does today.

The copy-and-append step is now needed twice. I move it into a private withTitles() helper that both builders call. Its comment about copying still applies, so I keep it. I widen it to name service4 as well as service2, since rest2 will receive fragment().service4. Each builder keeps passing one list as both of the adapter's list arguments, the way rest already does and the inline GridViewAdapterAll2 call does.

The alternative is to keep building GridViewAdapterAll2 inline in each test that needs it. That would mean four near-identical constructor calls with the RecyclerView lookup repeated. Sooner or later one of them would pass fragment().service4 directly where another passes a copy. A helper named alongside rest keeps the pairing obvious.

For the signed-out test, I add a tile behind each More tile to the loop. I use rest(List.of(), "Credit Card") and rest2(List.of(), "Add Users"). I build them from extra titles rather than from the fragment's lists, so the test does not depend on which titles land on the first page versus behind More. That split is only implied elsewhere. The existing subscription test already shows that a GridViewAdapterAll tile built from nothing but a title and a drawable responds to taps, so title-only items are enough.

Take rest2(List.of(), "Add Users") as an example. Today nothing taps such a tile when signed out. Under the new lines, the map holds one entry, "Add Users", whose view has a tvTitle and a tvPhoto. The loop requires both the title tap and the photo click to return SignIn's class name, just as for the home tiles. The two More checks on tvTitleBig after the loop stay as they are.

The without-KYC test gets the same two extra tiles. Each goes through viaDialog with R.id.button_positive, so each must show the KYC dialog, open MyKYC from the positive button and then be dismissed. For "Credit Card" behind services More, the present lines never reach its click handler for user 9000000002. The new lines require the dialog rather than ActivityCreditCard. The More assertions that follow keep checking ActivityServices and ActivityMore on the home grids. Their comment about More skipping the KYC check remains true.

In the Subscription and Autopool test, I add rest2(List.of(), "Subscription", "Autopool") as a third entry in the list of tile maps. All three adapters must then route the two rows of each dialog to the same four screens. The comment above the loop named two adapters, so I reword it to name all three.

eachReportTitleOpensItsScreen switches to rest2(fragment().service4) with no extras. The resulting keys are the same as before: the copy holds the same GridItems in the same order, and no title is appended. The size check against the 14 table rows still means what it did. The one difference is that the adapter now gets a copy of service4 rather than the fragment's own list. That only protects the fragment from anything the adapter might do to its list. Once the inline construction goes, the local rv variable in that test has no other use, so it goes with it. The RecyclerView import stays, because grid() and the filter test still use the type.

Two comments become false unless I mend them. The class header says rest() builds the tiles behind More in a GridViewAdapterAll, so I add that rest2() builds the tiles behind reports More in a GridViewAdapterAll2. The field comment lists which helpers read a, and rest2 reads it through fragment() and findViewById, so it joins that list. That keeps the warning that home() must run first accurate.

One edge to keep in mind: rest2 must be called after home(), like rest, because fragment() and a.findViewById dereference the field. Every new call site sits after a home() call within its test. The holder test and the filter test are untouched, since neither concerns the gates. No assertion is loosened anywhere. Each existing loop keeps its original tiles and only gains new ones, so every check made today is still made.

@@ -3,9 +3,10 @@
  * (rvService2). It covers taps when signed out and when signed in with or without KYC, plus the
  * grids' title filter and holder reuse. Every test first calls home(), which stores the started
  * ActivityMain in the field that all the other helpers read, so home() must run before them.
- * grid() maps a shown grid's tiles by title, and rest() builds the tiles behind More in a separate
- * GridViewAdapterAll. tap() and viaDialog() click a tile and return the class name of the screen
- * that opened.
+ * grid() maps a shown grid's tiles by title, rest() builds the tiles behind services More in a
+ * separate GridViewAdapterAll, and rest2() builds the tiles behind reports More in a separate
+ * GridViewAdapterAll2, so the sign-in and KYC gates can be checked on those adapters too. tap()
+ * and viaDialog() click a tile and return the class name of the screen that opened.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,7 +40,7 @@
 
 public class ServiceTilesTest extends AppTestSupport {
     /**
-     * Set only by home(); grid, rest, fragment, tap and viaDialog all read it.
+     * Set only by home(); grid, rest, rest2, fragment, tap and viaDialog all read it.
      */
     private ActivityMain a;
 
@@ -69,8 +70,19 @@
 
     /** The tiles behind "More", in an adapter built as the home grid builds its own, plus extra titles. */
     private Map<String, View> rest(List<GridItem> items, String... extra) {
+        List<GridItem> list = withTitles(items, extra);
+        return tiles(new GridViewAdapterAll(a, list, list, fragment()), a.findViewById(R.id.rvService));
+    }
+
+    /** The tiles behind reports "More", in a GridViewAdapterAll2 built the same way, plus extra titles. */
+    private Map<String, View> rest2(List<GridItem> items, String... extra) {
+        List<GridItem> list = withTitles(items, extra);
+        return tiles(new GridViewAdapterAll2(a, list, list, fragment()), a.findViewById(R.id.rvService2));
+    }
+
+    private List<GridItem> withTitles(List<GridItem> items, String... extra) {
         // Copies first because callers pass List.of(), which throws on add, or
-        // fragment().service2, which would otherwise grow with the extra titles.
+        // fragment().service2 or service4, which would otherwise grow with the extra titles.
         List<GridItem> list = new ArrayList<>(items);
         for (String title : extra) {
             GridItem item = new GridItem();
@@ -79,7 +91,7 @@
             item.setOpimage(R.drawable.ic_baseline_add_24);
             list.add(item);
         }
-        return tiles(new GridViewAdapterAll(a, list, list, fragment()), a.findViewById(R.id.rvService));
+        return list;
     }
 
     private String tap(View tile) {
@@ -103,9 +115,12 @@
     @Test
     public void signedOutTapOpensSignIn() {
         // Signed out, a service tile and a report tile, through either title or photo, as well as
-        // both More tiles, must all lead to SignIn.
+        // both More tiles, must all lead to SignIn. The same holds for a tile behind each More,
+        // since those adapters handle their own clicks.
         home(null, null);
-        for (View tile : List.of(grid(R.id.rvService).get("Prepaid"), grid(R.id.rvService2).get("Daily Report"))) {
+        List<View> gated = List.of(grid(R.id.rvService).get("Prepaid"), grid(R.id.rvService2).get("Daily Report"),
+                rest(List.of(), "Credit Card").get("Credit Card"), rest2(List.of(), "Add Users").get("Add Users"));
+        for (View tile : gated) {
             assertEquals(SignIn.class.getName(), tap(tile));
             assertEquals(SignIn.class.getName(), open(a, tile.findViewById(R.id.tvPhoto)));
         }
@@ -118,9 +133,11 @@
     @Test
     public void withoutKycTheDialogOpensMyKycAndMoreStillOpens() {
         // The second seeded user has no KYC, so a service or report tile shows a dialog instead of
-        // its screen.
+        // its screen, on the home grids and behind either More alike.
         home("9000000002", "pass456");
-        for (View tile : List.of(grid(R.id.rvService).get("Prepaid"), grid(R.id.rvService2).get("Daily Report"))) {
+        List<View> gated = List.of(grid(R.id.rvService).get("Prepaid"), grid(R.id.rvService2).get("Daily Report"),
+                rest(List.of(), "Credit Card").get("Credit Card"), rest2(List.of(), "Add Users").get("Add Users"));
+        for (View tile : gated) {
             // The dialog's positive button sends the user to MyKYC rather than to the tapped
             // service.
             assertEquals(MyKYC.class.getName(), viaDialog(tile, R.id.button_positive));
@@ -203,10 +220,9 @@
         // Subscription and Autopool open a dialog rather than a screen; the next test covers them.
         all.remove("Subscription");
         all.remove("Autopool");
-        RecyclerView rv = a.findViewById(R.id.rvService2);
         // The tiles behind reports More come from the fragment's service4 list in a
-        // GridViewAdapterAll2.
-        all.putAll(tiles(new GridViewAdapterAll2(a, fragment().service4, fragment().service4, fragment()), rv));
+        // GridViewAdapterAll2, built by rest2 without extra titles.
+        all.putAll(rest2(fragment().service4));
         // With the size equal to the 14 table rows, a title missing from the tiles makes get()
         // return null, so the tap in the loop fails instead of passing quietly.
         assertEquals(table.length, all.size());
@@ -218,9 +234,11 @@
     @Test
     public void subscriptionAndAutopoolDialogsOpenTheirScreens() {
         home("9000000001", "pass123");
-        // Runs once on the home reports grid and once on a GridViewAdapterAll holding only these
-        // two titles, so both adapters must handle the dialogs the same way.
-        for (Map<String, View> tiles : List.of(grid(R.id.rvService2), rest(List.of(), "Subscription", "Autopool"))) {
+        // Runs on the home reports grid, on a GridViewAdapterAll and on a GridViewAdapterAll2, the
+        // last two holding only these two titles, so all three must handle the dialogs the same way.
+        List<Map<String, View>> grids = List.of(grid(R.id.rvService2), rest(List.of(), "Subscription", "Autopool"),
+                rest2(List.of(), "Subscription", "Autopool"));
+        for (Map<String, View> tiles : grids) {
             // Each viaDialog call taps the tile again, so every row is checked on a freshly opened
             // dialog.
             assertEquals(UpgradeMembershipnew.class.getName(), viaDialog(tiles.get("Subscription"), R.id.ll_Create_Package));
